While a row is being dragged, the list only scrolls at its top or bottom edge when the finger moves. Someone who holds the row still at the edge sees the list stop, and has to keep wiggling to reach a row further away. The list should keep scrolling for as long as the finger stays near an edge, faster the closer the finger is to it, and stop when the finger leaves, the drag ends or the list runs out. Picking up a row that already lies near an edge must not set the list running until the finger heads for that edge.

Edge scrolling today lives entirely inside the ACTION_MOVE branch of the touch handler. Each move event takes half the height of the lifted image as the edge size, checks whether the finger is above that line or below the matching line at the bottom, and calls scrollBy once with a quarter of that size. Nothing else in that branch scrolls the list, so the scrolling is tied to the stream of move events and not to where the finger is.

That is the cause of the problem. A finger that rests in place produces few move events or none, so the list stands still exactly when the user is waiting for it to bring a far row into view. The comment in that branch says the scrolling exists so that rows off screen can be reached, and holding at the edge is the natural way to ask for that. It also makes the speed depend on how often the device delivers events, which has nothing to do with what the user wants.

Take a lifted row 200 pixels high in a list 1000 pixels high. The edge size is 100, so the bottom zone starts just past 900. A move to 950 scrolls the list by 25 pixels, once. If the finger then stays at 950, nothing more happens. A move to 905 also scrolls by 25, so there is no way to be gentle or quick except by how much one shakes the finger.

What I want is a scroll that runs per frame while the finger is in a zone. The move branch then only records the touch position, places the copy and asks whether scrolling should start; the frames do the rest. The copy needs no extra care while the finger rests, because its top is computed from the touch position and is drawn in list coordinates, so it stays under the finger while the rows pass beneath it.

I consider using smoothScrollBy from the move branch instead. It would still need someone to ask again when each animation ends, and its default speed curve starts fast and eases out, which gives a pulsing motion when chained. A small Runnable posted through ViewCompat.postOnAnimation is simpler to reason about, and the support library brings that call, so I do not have to lean on the platform version of it being present on every device the app supports.

The zones keep their present size and their present comparisons: strictly above the half-row line at the top, strictly below it at the bottom, with the top checked first. I express the position as a depth that is 0 outside both zones, goes to -1 at the top edge and to 1 at the bottom edge, and is clamped there, since the finger can leave the list during a drag. An image only one pixel high gives an edge size of 0; the float division then yields an infinity, and the clamp turns that into -1 or 1, so no special case is needed.

Speed follows from depth, measured in heights of the lifted row per second so that it suits dense and sparse screens alike: 2 at the inner border of a zone and 12 at the edge. In the example, a finger held at 950 has a depth of 0.5 and scrolls at 7 rows, or 1400 pixels, per second. A 16 millisecond frame is worth 22.4 pixels, so it scrolls 22 and carries 0.4 over to the next one. At 905 the depth is 0.05 and a frame is worth 8 pixels; at 1000 or beyond it is worth 38.4.

Carrying the fraction matters because scrollBy takes whole pixels. With a low row and a high refresh rate, a frame near the inner border may be worth less than one pixel, and truncating every time would leave the list standing still. Using elapsed time keeps the speed the same whatever the refresh rate, and I cap it at 50 milliseconds so that one late frame does not make the rows jump; for the 200 pixel row that limits a single step to 120 pixels.

Continuous scrolling brings one new nuisance that has to be dealt with at the same time. A handle near the bottom of the list can sit inside the zone when the row is lifted. Today the slightest movement there costs 25 pixels per event; with a scroll that feeds itself, the same tremor would send the whole list running away from the place where the user wants to drop. So a drag that begins inside a zone starts unarmed, and becomes armed once the finger leaves the zones or moves more than the system's touch slop towards that edge. A drag that begins outside them is armed from the start.

Concretely, lifting at 920 in the example list and sliding up to 910 scrolls by 25 under the present lines, although the user is heading away from the bottom. Under the new ones the movement towards the edge is -10, which exceeds no slop, so the list stays put. Sliding on to 890 leaves the zone and arms the drag, and a return to 920 then scrolls as usual.

Stopping has to be reliable. The runnable looks at the current depth on every frame and quits when it is 0, so leaving the zone needs no separate cancel, and crossing from one zone to the other simply reverses the direction. It also quits when the list cannot scroll further that way, so that no frames are spent at the end of the list; a later move event in the zone may start it again, which is harmless.

The end of a drag is the delicate case, because the depth is computed from the lifted image and endDrag clears that image. I therefore keep the running scroller in a field, clear it in endDrag together with the image, and let each frame first check that it is still the scroller in that field. A frame left over from a finished drag then returns before touching the image, even if a new drag has begun in the meantime. The release branch calls endDrag after working out the drop position, so a drop in the middle of a scroll uses the rows as they are laid out at that moment.

Nothing changes for the callers. UpNextFragment creates the decoration, gives it a handle id and a moved listener, and adds its scroll listener; DragSortDecoration extends it and sets the handle id. All of that keeps its signatures, and everything I add is private. The class comment should say that the list scrolls while the finger stays near an edge, since that is now part of what the class does.

A test should lift a row outside the zones, send a single move into the bottom zone and let several frames pass, checking that the scroll offset grows with no further events and stops growing after a move back to the middle, after a release and after a cancel. It should check that a deeper position covers more distance in the same time, that the list comes to rest at its last row, and that a row lifted inside a zone leaves the list still until the finger has gone past the slop towards the edge. The fraction carried between frames is worth a case with a very low row.

@@ -3,21 +3,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Reorders the rows of a RecyclerView by dragging their handle. One instance is added to the list
  * as item decoration, item touch listener and, through getScrollListener, scroll listener. A touch
  * that starts on a row's handle lifts that row; a copy of it follows the finger, and on release
  * the listener gets the row's adapter position and the position of the row it was dropped on.
+ * As long as the finger stays near the top or bottom edge the list scrolls that way, faster the
+ * nearer the finger is to the edge, so rows off screen can be reached.
  */
 public class DragItemDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     public interface OnItemMovedListener {
         void onItemMoved(int fromPosition, int toPosition);
     }
+
+    // edge scrolling speed, in heights of the lifted row per second: at the inner border of an
+    // edge zone, and at the edge of the list or beyond it
+    private static final float MIN_ROWS_PER_SECOND = 2f;
+    private static final float MAX_ROWS_PER_SECOND = 12f;
+    // a late frame scrolls no further than one of this length
+    private static final long MAX_FRAME_MILLIS = 50;
 
     private int dragHandleId;
     private OnItemMovedListener onItemMovedListener;
@@ -26,6 +38,10 @@
     private Bitmap floatingImage;
     private float floatingTop;
     private float touchOffset;
+    private float touchY;
+    private float liftTouchY;
+    private boolean edgeScrollArmed;
+    private EdgeScroller edgeScroller;
     private final Paint paint = new Paint();
 
     public DragItemDecoration() {
@@ -78,6 +94,9 @@
         row.draw(new Canvas(floatingImage));
         floatingTop = row.getTop();
         touchOffset = event.getY() - row.getTop();
+        touchY = event.getY();
+        liftTouchY = touchY;
+        edgeScrollArmed = edgeDepth(recyclerView) == 0f;
         recyclerView.invalidate();
         return true;
     }
@@ -90,14 +109,9 @@
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            floatingTop = event.getY() - touchOffset;
-            // near the top or bottom edge the list scrolls, so rows off screen can be reached
-            int edge = floatingImage.getHeight() / 2;
-            if (event.getY() < edge) {
-                recyclerView.scrollBy(0, -edge / 4);
-            } else if (event.getY() > recyclerView.getHeight() - edge) {
-                recyclerView.scrollBy(0, edge / 4);
-            }
+            touchY = event.getY();
+            floatingTop = touchY - touchOffset;
+            updateEdgeScroll(recyclerView);
             recyclerView.invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
             int toPosition = findDropPosition(recyclerView, floatingTop + floatingImage.getHeight() / 2f);
@@ -134,6 +148,39 @@
         canvas.drawBitmap(floatingImage, 0, floatingTop, paint);
     }
 
+    /**
+     * Starts scrolling when the finger is in an edge zone and no scrolling runs yet. A row lifted
+     * inside a zone scrolls nothing until the finger heads for that edge or has left the zone.
+     */
+    private void updateEdgeScroll(RecyclerView recyclerView) {
+        float depth = edgeDepth(recyclerView);
+        if (!edgeScrollArmed) {
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            float towardsEdge = Math.signum(depth) * (touchY - liftTouchY);
+            edgeScrollArmed = depth == 0f || towardsEdge > touchSlop;
+        }
+        if (edgeScrollArmed && depth != 0f && edgeScroller == null) {
+            edgeScroller = new EdgeScroller(recyclerView);
+            ViewCompat.postOnAnimation(recyclerView, edgeScroller);
+        }
+    }
+
+    /**
+     * How deep the finger is in the zone along the top or bottom edge where the list scrolls: 0
+     * outside both, going to -1 at the top edge and 1 at the bottom edge, and no further beyond.
+     */
+    private float edgeDepth(RecyclerView recyclerView) {
+        int edge = floatingImage.getHeight() / 2;
+        int bottomZone = recyclerView.getHeight() - edge;
+        if (touchY < edge) {
+            return Math.max(-1f, (touchY - edge) / edge);
+        }
+        if (touchY > bottomZone) {
+            return Math.min(1f, (touchY - bottomZone) / edge);
+        }
+        return 0f;
+    }
+
     private boolean isOver(View handle, RecyclerView recyclerView, MotionEvent event) {
         int[] handleLocation = new int[2];
         int[] listLocation = new int[2];
@@ -165,6 +212,7 @@
         showHiddenView();
         hiddenView = null;
         floatingImage = null;
+        edgeScroller = null;
         fromPosition = RecyclerView.NO_POSITION;
         recyclerView.invalidate();
     }
@@ -174,4 +222,48 @@
             hiddenView.setAlpha(1f);
         }
     }
+
+    /**
+     * Scrolls the list a little on every frame, until the finger leaves the edge zone, the list
+     * ends or the drag is over.
+     */
+    private final class EdgeScroller implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private long lastFrameTime = SystemClock.uptimeMillis();
+        private float pendingScroll;
+
+        EdgeScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // left over from a drag that has ended
+            if (edgeScroller != this) {
+                return;
+            }
+            float depth = edgeDepth(recyclerView);
+            int direction = depth < 0f ? -1 : 1;
+            if (depth == 0f || !recyclerView.canScrollVertically(direction)) {
+                edgeScroller = null;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            lastFrameTime = now;
+            float rowsPerSecond = MIN_ROWS_PER_SECOND
+                    + (MAX_ROWS_PER_SECOND - MIN_ROWS_PER_SECOND) * Math.abs(depth);
+            pendingScroll += direction * rowsPerSecond * floatingImage.getHeight() * elapsed / 1000f;
+            // only whole pixels can be scrolled, the rest waits for the next frame
+            int dy = (int) pendingScroll;
+            pendingScroll -= dy;
+            if (dy != 0) {
+                recyclerView.scrollBy(0, dy);
+                recyclerView.invalidate();
+            }
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    }
 }
